When a fragment's view is destroyed, the base class runs setupSkeletons again, and its default starts every skeleton a second time on a view that no longer exists. Nothing is ever stopped at teardown. Starting twice calls a() twice on each skeleton. Subclasses also have no way to add or drop a skeleton after creation, or to ask whether skeletons are running.

Teardown should stop running skeletons and no longer call setupSkeletons. A repeated start should be harmless. Skeletons added or removed while running should follow the current state.

Right now onViewCreated runs initViews, onViewSetup and setupSkeletons in that order, and the default setupSkeletons just calls startSkeletons. startSkeletons walks the lazily built list and calls a() on each element. stopSkeletons does the same walk but calls b(). onDestroyView calls super.onDestroyView(), then setupSkeletons() again, then clearCache(). The class comment at the top describes this "calls setupSkeletons again" behaviour.

That teardown step is the core of the problem. With the default hook, destroying the view starts the skeletons again instead of stopping them. Take a fragment whose list holds two skeletons, s1 and s2. View creation calls a() on both. View destruction calls a() on both again, and b() is never called. Each skeleton gets two starts and no stop, and the second start targets a view hierarchy that is being thrown away. Nothing in the class remembers whether the skeletons are already running, so a second startSkeletons call from a subclass repeats a() as well.

DisposableFragment overrides onViewCreated so that it calls setupSkeletons and then stopSkeletons. Its onDestroyView calls super.onDestroyView() and then clearCache(). For that subclass the current lifecycle is: a() and then b() at creation, and at destruction a() again through the base class, with nothing stopping it. This is the clearest case of the teardown doing the opposite of what it should.

My plan is to keep one piece of state in the base class: a private boolean, skeletonsRunning. startSkeletons returns early when it is already set, and otherwise sets it after the loop. stopSkeletons clears it after its loop. I keep stopSkeletons unconditional, so it still calls b() on every element even if the flag says nothing is running. If a subclass overrides setupSkeletons to start things its own way and then calls stopSkeletons, as DisposableFragment does after setupSkeletons, it still gets every b() call it gets today. Guarding the stop path on the flag would quietly drop those calls for such subclasses.

onDestroyView then stops the skeletons instead of calling setupSkeletons, and only when the flag is set. If start never ran, the list may never have been built. Reading it at teardown would build it through the factory only to walk it once, so skipping in that case is correct. If the flag is set, startSkeletons has already read the list, so stopSkeletons finds the same instance. I considered keeping the setupSkeletons call and changing only its default. That would still make every subclass override run at teardown, which is the wrong moment for a setup hook. Moving the decision into onDestroyView itself is clearer. It is a deliberate change that subclasses can notice: setupSkeletons is no longer called on view destruction. The task states this.

With the new lines, the same two-skeleton fragment gets a() once on each skeleton at creation and b() once on each at destruction, with the flag going true and then false. For DisposableFragment, creation gives a() on both, then b() on both, and the flag ends false. Its destruction goes through super.onDestroyView(), sees the flag false, does nothing to the skeletons, clears the cache, and then clears it again in the subclass. That repeat is harmless because clearCache only empties a map. So DisposableFragment no longer restarts skeletons when its view goes away, and its creation sequence does not change.

The second part of the feature lets skeletons join or leave while the fragment is alive. addSkeleton appends to the list, forcing its creation the same way start does. It ignores an element that is already present, so the walks never hit the same skeleton twice. If the skeletons are currently running, it calls a() on the new one straight away so it matches the others. It rejects null with the same g_2.a(...) then throw null pattern the file uses for a null view. removeSkeleton returns false for null or when the list was never built, so nothing is created just to be searched. Otherwise it removes the element and, if it was present while running, calls b() on it, so a removed skeleton is not left running with nothing to stop it later. isSkeletonsRunning exposes the flag read-only, as a final getter, so subclasses can decide things like whether to call stopSkeletons at all.

For the per-element calls I add two private static helpers that take an Object and cast it to d.d.a.c_2 before calling a() or b(). That is exactly the cast the existing loops already make on iterator.next(), which returns Object from the raw iterator. The loops and the add/remove paths then share one way of reaching each element. I don't write a cast from the typed list element straight to c_2, because that relies on a relationship between the two types that this file never shows. Going through Object keeps the same cast the file already compiles with.

Some edge cases. A subclass that calls startSkeletons twice now gets one round of a() instead of two, which is the intended idempotence. A stop followed by a start runs both loops again, because the flag is cleared by the stop. If a() throws partway through the start loop, the flag stays false, so a later start retries the whole list and a teardown does not try to stop a half-started set. That matches how the loop already gives up on an exception. Adding a skeleton while stopped only stores it, and the next start picks it up through the normal loop.

Other places need small changes too. The header comment has to stop saying that destruction calls setupSkeletons again. It should describe the stop, the remembered running state and the add/remove behaviour. The new field gets a short doc comment. The lazy property, getSkeletonList, the reflection array and the static initializer stay untouched, since other code may rely on those names and on the property reference string. onViewCreated and initViews keep their current order and null handling.

A test should use a fragment with two recorded skeletons. It should check that view creation followed by destruction gives exactly one a() and one b() per skeleton in list order, and that a second startSkeletons call records nothing more. Another case is destruction without any start: no calls, and the list is not created. A DisposableFragment-style subclass should get a() then b() at creation and nothing at destruction. addSkeleton while running should record an immediate a(), and a duplicate add should record nothing. removeSkeleton while running should record b() and return true. Removing an unknown skeleton should return false with no call.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that, once its view exists, runs the overridable hooks initViews, onViewSetup and
- * setupSkeletons, whose default starts the skeletons. On view destruction it calls setupSkeletons
- * again and empties the optional view cache. The skeleton list is created on first access through
- * SkeletonListFactory. startSkeletons and stopSkeletons share that list and call a() or b() on
- * each element in list order.
+ * setupSkeletons, whose default starts the skeletons. On view destruction it stops the skeletons if
+ * they are running and empties the optional view cache. The skeleton list is created on first
+ * access through SkeletonListFactory. startSkeletons and stopSkeletons share that list and call a()
+ * or b() on each element in list order. The fragment remembers whether the skeletons are running,
+ * so a repeated start does not start them again. Skeletons added or removed while the fragment is
+ * alive follow the current running state.
  */
 package app.ui.base;
 
@@ -34,6 +36,10 @@
      * Built on the first getSkeletonList call, not when the fragment is constructed.
      */
     public final Lazy<ArrayList<d.d.a.f_2>> skeletonList = LazyKt.lazy(SkeletonListFactory.INSTANCE);
+    /**
+     * True from a completed startSkeletons call until the next stopSkeletons call.
+     */
+    private boolean skeletonsRunning;
 
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -74,7 +80,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        this.setupSkeletons();
+        // The view is gone, so running skeletons are stopped instead of being set up again. When
+        // nothing was started the list is left alone rather than built just to be walked.
+        if (this.skeletonsRunning) {
+            this.stopSkeletons();
+        }
         this.clearCache();
     }
 
@@ -82,15 +92,56 @@
         return this.skeletonList.getValue();
     }
 
+    public final boolean isSkeletonsRunning() {
+        return this.skeletonsRunning;
+    }
+
+    /**
+     * Appends a skeleton once; if the skeletons are running, the new one is started right away.
+     */
+    public void addSkeleton(d.d.a.f_2 skeleton) {
+        if (skeleton == null) {
+            g_2.a("skeleton");
+            throw null;
+        }
+
+        ArrayList<d.d.a.f_2> skeletons = this.getSkeletonList();
+        if (skeletons.contains(skeleton)) {
+            return;
+        }
+        skeletons.add(skeleton);
+        if (this.skeletonsRunning) {
+            startSkeleton(skeleton);
+        }
+    }
+
+    /**
+     * Removes a skeleton, stopping it if the skeletons are running. Never creates the list.
+     */
+    public boolean removeSkeleton(d.d.a.f_2 skeleton) {
+        if (skeleton == null || !this.skeletonList.isInitialized()) {
+            return false;
+        }
+
+        boolean removed = this.getSkeletonList().remove(skeleton);
+        if (removed && this.skeletonsRunning) {
+            stopSkeleton(skeleton);
+        }
+        return removed;
+    }
+
     public void startSkeletons() {
+        if (this.skeletonsRunning) {
+            return;
+        }
         // Reading the list here forces its creation, and an empty list makes the loop a no-op.
         Iterable skeletons = this.getSkeletonList();
         Iterator iterator = skeletons.iterator();
 
         while(iterator.hasNext()) {
-            ((d.d.a.c_2) iterator.next()).a();
+            startSkeleton(iterator.next());
         }
-
+        this.skeletonsRunning = true;
     }
 
     public void stopSkeletons() {
@@ -98,9 +149,17 @@
         Iterator iterator = skeletons.iterator();
 
         while(iterator.hasNext()) {
-            ((d.d.a.c_2) iterator.next()).b();
+            stopSkeleton(iterator.next());
         }
+        this.skeletonsRunning = false;
+    }
 
+    private static void startSkeleton(Object skeleton) {
+        ((d.d.a.c_2) skeleton).a();
+    }
+
+    private static void stopSkeleton(Object skeleton) {
+        ((d.d.a.c_2) skeleton).b();
     }
 
     /**
